The music guide appears and disappears in a single frame, which is jarring on a live page. It should fade in briefly when shown and fade out briefly when dismissed. A guide that is on its way out must not react to further clicks, so one guide reports only one choice. Showing the same guide again right after dismissing it must keep working. The shared showing flag must still drop as soon as dismiss is called. It must also drop when the page goes away with the guide still open; today it stays set and blocks later guides.

Today show raises the static isShowing flag, remembers the container and calls addView, and nothing else happens to the view. Dismiss is the mirror image: it lowers the flag, settles which container to use and calls removeView. The guide is therefore fully there or fully gone from one frame to the next. Nothing in between exists, and no state describes a guide that is arriving or leaving.

There is a second weakness in the same lifecycle. The override of onDetachedFromWindow only calls its super method, so the flag falls in dismiss and nowhere else in this view's handling of leaving. AnchorLiveActivity returns early when MusicGuideAnchorView.isShowing is true, before it builds a new guide. If the page is closed while a guide is open and nobody calls dismiss, the static flag stays true, and the next page in the same process never gets its guide.

I treat the two together because a fade makes leaving a period of time instead of an instant, and then the view needs an honest account of its own state anyway. I add two instance booleans. One, isDismissing, runs from the start of the fade out until the view is taken from its container. The other, ownsShowing, records that this particular instance raised the shared flag.

For the fade I use the view's own property animator, at 200 milliseconds in each direction. A window animation or a transition on the container would also work, but the container belongs to the page, and a transition there could affect its other children. Animating alpha on the guide itself keeps everything inside this class. It also copes with a dismiss that arrives during the fade in, because a new alpha animation on the same view replaces the running one and starts from wherever the alpha stands.

In show, I set the alpha to zero after addView and not before it. The method's comment already warns that addView throws when the view has a parent, and a misuse of that kind should not leave a visible guide transparent. No frame is drawn between the two calls, so the user does not see a flash of the opaque guide. The flag still goes up first, as it does now.

Dismiss keeps lowering isShowing at once, not at the end of the fade. Callers use the flag to decide whether another guide may be opened, and making them wait for an animation would change what they get. What does change is the removal: the view now stays a child of its container for the length of the fade. Code that inspects the parent immediately after dismiss would notice that. I think there is probably none, but it is worth a check.

Because the view lingers, its three click listeners linger with it. Take two taps on the primary button 100 milliseconds apart. Under the present lines the first one posts SimpleBaseEventE and the view is removed in the same call. With a fade and nothing more, the second tap would find the button still there and post SimpleBaseEventE again. With the check on isDismissing at the top of each listener, the second tap does nothing. I put the check in the listeners and not in touch handling, because an accessibility service can trigger a click without any touch. The order inside each listener stays: the two buttons post and then dismiss, and the close icon dismisses and then posts.

Showing the same instance again straight after dismiss works today, since removeView has already run by then. With a pending fade, addView would throw because the old parent is still in place. So show first completes an unfinished dismissal: it cancels the animation, takes the view out and resets the alpha. A cancelled property animator does not run its end action, so the old fade cannot come back later and remove the guide that has just been shown.

Not every dismiss has something to fade. If the view has no window token, nobody can see it, and I remove it immediately as before. The same goes for a view whose current parent is not the remembered container. There removeView finds no such child and does nothing, and fading it would leave an invisible view sitting in some other parent. The existing fallback to the current parent stays as it is and runs before this decision.

On detaching, I lower isShowing only if ownsShowing is still set. Suppose guide A is dismissed and guide B is shown while A is fading. A gave up ownership in dismiss, so its departure leaves the flag at true for B. For a page closed with its guide open, the flag ends at true under the present lines and at false under the new ones, and the next page can show its guide. I do not remove the view from inside the detach callback, since the parent may be walking its children at that moment. A fade already running simply ends and removes the view.

One limit remains. The flag falls when the window lets go of the view, so a page that checks it before the previous one is torn down still sees true. Also, a container that is detached and later reattached would carry a guide the flag no longer counts. The container here is the root layout of the activity, so I expect that to be rare and do not add handling for it.

A test should pin down that isShowing is false directly after dismiss while the view still has its parent, and that the parent is gone once the fade is over. It should click a button twice during the fade and count one event. It should call dismiss and then show on one instance and find the guide attached and opaque after the animations settle. Last, it should detach an open guide without dismiss and expect the flag to be false, and repeat that with a second guide showing while the first one fades.

@@ -27,10 +27,24 @@
      * Container remembered by show so dismiss can remove the view from it.
      */
     private ViewGroup parentView;
+    /**
+     * Length of the fade in and of the fade out, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * True from the start of the fade out until the view is taken from its container. The buttons
+     * ignore clicks meanwhile, so one guide reports only one choice.
+     */
+    private boolean isDismissing = false;
+    /**
+     * True while isShowing stands for this instance, so that a guide which is already on its way
+     * out cannot clear the flag of the next one.
+     */
+    private boolean ownsShowing = false;
 
     /**
      * Static, so it is shared by every instance: it reflects whichever instance last called show
-     * or dismiss.
+     * or dismiss. It is also cleared when a guide that is still showing leaves the window.
      */
     public static boolean isShowing = false;
 
@@ -56,12 +70,18 @@
         primaryButton = findViewById(R.id.music_page_party_btn);
         SimpleDraweeView guideImage = findViewById(R.id.anchor_guide_image);
         primaryButton.setOnClickListener(v -> {
+            if (isDismissing) {
+                return;
+            }
             EventManager.postDefaultEvent(new SimpleBaseEventE());
             dismiss();
         });
 
         secondaryButton = findViewById(R.id.music_page_none_def_btn);
         secondaryButton.setOnClickListener(v -> {
+            if (isDismissing) {
+                return;
+            }
             EventManager.postDefaultEvent(new SimpleBaseEventD());
             dismiss();
         });
@@ -69,6 +89,9 @@
         closeIcon = findViewById(R.id.anchor_guide_close_icon);
         // Unlike the two buttons, the close icon dismisses first and posts its event afterwards.
         closeIcon.setOnClickListener(v -> {
+            if (isDismissing) {
+                return;
+            }
             dismiss();
             EventManager.postDefaultEvent(new SimpleBaseEventF());
         });
@@ -89,27 +112,64 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The page can go away without calling dismiss. The static flag would outlive it and keep
+        // every later guide from being shown.
+        if (ownsShowing) {
+            ownsShowing = false;
+            isShowing = false;
+        }
     }
 
     /**
      * The view must not already have a parent, because addView throws when the child is already
-     * attached elsewhere.
+     * attached elsewhere. The one exception is a guide still fading out after dismiss, which is
+     * taken from its old container first.
      */
     public void show(ViewGroup container) {
+        if (isDismissing) {
+            finishDismiss();
+        }
         isShowing = true;
+        ownsShowing = true;
         this.parentView = container;
         parentView.addView(this);
+        // Only after addView, so that a failed call does not leave a visible guide transparent.
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
     }
 
+    /**
+     * Clears isShowing at once, but the view stays in its container until the fade out has ended.
+     */
     public void dismiss() {
+        if (isDismissing) {
+            return;
+        }
         isShowing = false;
+        ownsShowing = false;
         // Falls back to the current parent when show was never called, such as when the view was
         // placed by a layout file. If there is no parent either, dismiss only clears isShowing.
         if (this.parentView == null && (this.getParent() instanceof ViewGroup)) {
             this.parentView = (ViewGroup) getParent();
         }
+        // Without a window there is nothing to see fading, and a view that sits in some other
+        // parent would not be removed afterwards, only left there transparent.
+        if (getWindowToken() == null || getParent() != this.parentView) {
+            finishDismiss();
+            return;
+        }
+        isDismissing = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(this::finishDismiss).start();
+    }
+
+    private void finishDismiss() {
+        // A cancelled animation does not run its end action, so an old fade cannot remove the view
+        // after it has been shown again.
+        animate().cancel();
+        isDismissing = false;
         if (this.parentView != null) {
             this.parentView.removeView(this);
         }
+        setAlpha(1f);
     }
 }
